TxUploadHelper gives up on an upload at the first failure the SDK reports: any nonzero return code goes straight to onError, so a brief network drop ends a long video upload. Whoever creates the helper should be able to choose how many times a failed upload is started again before the error is reported. Only the last failure should then reach onError, though progress may start over. Cancelling must stop further attempts, and an upload that a newer one has replaced must not be restarted. Helpers created as today must keep reporting the first failure. An upload that the SDK refuses to start should still be reported at once.

In the SDK completion callback, a retCode of 0 becomes an onPublishComplete with a response, and every other code goes directly to onError with descMsg. There is no middle ground. For a video upload from a phone that is harsh, since some of those failures are probably short network drops that a second attempt would survive. Nothing in the helper lets its creator ask for that second attempt.

The listener could do it by calling upload again from onError, but then each screen has to count attempts, and the user may see an error flash up before the next attempt begins. The helper already owns the publisher, its parameters and the success test, so it is the natural place to count. I want the listener to hear about a failure only when no attempts are left.

The setting has to be optional. I know that NikoVideoUploadHelper creates this class with no arguments, so that form must keep compiling and keep its present behaviour. I add a constructor that takes the retry count and let the no-argument one pass 0. A constructor suits this better than a setter: the count then stays fixed for the life of the helper, and code that holds the helper only through IVideoUpload needs no new interface method.

Creating the publisher and calling publishVideo have to be repeatable without refilling the retry budget. So upload fills the SDK parameters, sets mRetriesLeft and hands over to a private startPublish, which does the rest. Each retry gets a new TXUGCPublish, just as each upload does now. I prefer that to calling publishVideo again on a publisher that has just failed, because I would be guessing whether the SDK permits it.

The parameters deserve some care. The file name is an MD5 over videoPath and the current user id, and a comment says that the caller uses the same formula. If a retry computed it afresh after an account switch, the name would no longer match what the caller worked out at the start. Likewise, a caller that reuses its NikoVideoUploadParam could alter the paths between attempts. Building the TXPublishParam once in upload and passing that object to every attempt avoids both. It does assume that the SDK leaves the object alone, which is probably so but should be checked.

Cancel is the case most easily got wrong. After canclePublish the SDK may well deliver a completion with a nonzero code, and a naive retry would take that for a failure and start the upload the user has just stopped. So cancel sets mRetriesLeft to 0, and does so before calling canclePublish, in case the completion arrives inside that call. Such a completion then goes to onError, as it does now, and onCancel still fires as before.

A second upload can also begin while the first is running. upload refills the budget and replaces mVideoPublish, so a late failure of the first publisher would find retries available and push the newer one out of the field. To prevent that, the listener keeps a reference to its own publisher and retries only while that is still the one in mVideoPublish. A replaced upload that fails is reported through onError, exactly as today.

Two boundaries stay where they are. A nonzero return from publishVideo is still passed to onError immediately with an empty message, on the first attempt or on a retry, since it means the upload never started and the same parameters would probably be refused again. And the retry decision sits inside the existing check for a listener, so with no listener set a failure is dropped as now and no new attempt is made that nobody could hear about.

Take a helper made with no arguments and a completion with retCode 1015 and descMsg "timeout". Under the present lines the listener gets onError(1015, "timeout"). Under the new ones mRetriesLeft is 0, the retry condition is false, and it gets the same call. A count of -1 behaves alike, because the condition asks for more than zero.

Now take a count of 2 and that same failure three times running. The first completion lowers mRetriesLeft from 2 to 1 and starts a new publisher, the second lowers it to 0 and starts another, and the third reaches onError(1015, "timeout") once. If the second attempt ends with retCode 0 instead, the listener sees only onPublishComplete. In between, the progress numbers may fall back towards zero, because they come from a new publisher. There is no pause between attempts; I keep that simple, since a delay would need a timer that cancel also has to clear. Whether the server accepts the same signature twice still has to be checked before anyone asks for a large count.

Tests should pin down that the no-argument form reports the first failure, that a count of 2 gives three attempts and one onError, and that a success on a retry produces no error. They should also cover a failing completion after cancel, which must start nothing, and a late failure from a replaced publisher, which must leave the newer upload in place. A last one should change the caller's parameter object between attempts and find the file name and paths unchanged. The comments on the publisher field, on the return code and on the immediate error need rewording too, because retries make each of them incomplete or wrong.

@@ -3,8 +3,9 @@
  * sets the app id and a listener, and starts publishVideo with a signature, video and cover path,
  * and a derived file name. SDK progress is forwarded as is. The SDK's completion is split by
  * return code into onPublishComplete with a NikoVideoUploadRsp, or onError with the SDK's code and
- * message. setUploadListener must be called before upload, because every callback is dropped while
- * the listener is null.
+ * message. A helper built with a retry count starts a failed upload again, each time with a new
+ * publisher, up to that many times before it reports onError. setUploadListener must be called
+ * before upload, because every callback is dropped while the listener is null.
  */
 package com.dallevex.niko.dynamic.video_upload;
 
@@ -24,15 +25,47 @@
      */
     private static final int APP_ID = 0; // placeholder for the VOD app id
     /**
-     * Replaced on each upload, so cancel acts only on the most recent publisher.
+     * Replaced on each upload and retry, so cancel acts only on the most recent publisher.
      */
     private TXUGCPublish mVideoPublish;
     private OnVideoUploadListener mOnVideoUploadListener;
+    private final int mMaxRetryCount;
+    /**
+     * Refilled by upload and emptied by cancel, so that a cancelled upload is never started again.
+     */
+    private int mRetriesLeft;
+
+    public TxUploadHelper() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetryCount how often a failed upload is started again before onError is called;
+     *                      zero or less reports the first failure
+     */
+    public TxUploadHelper(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
 
     @Override
     public void upload(NikoVideoUploadParam uploadParam) {
+        // Built once, so that every retry sends the same signature, paths and file name.
+        TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
+        param.signature = uploadParam.signature;
+        // Same formula as the caller: MD5 of videoPath concatenated with the current user id, plus
+        // ".mp4".
+        param.fileName = Md5Util.MD5(String.format("%s%s"
+                , uploadParam.videoPath, String.valueOf(UserMgr.getInstance().getUserId())))  + ".mp4";
+        param.videoPath = uploadParam.videoPath;
+        param.coverPath = uploadParam.coverPath;
+        mRetriesLeft = mMaxRetryCount;
+        startPublish(param);
+    }
+
+    private void startPublish(final TXUGCPublishTypeDef.TXPublishParam param) {
         //初始化上传统计
-        mVideoPublish = new TXUGCPublish(NiMoApplication.getContext(), "yome");
+        final TXUGCPublish videoPublish = new TXUGCPublish(NiMoApplication.getContext(), "yome");
+        mVideoPublish = videoPublish;
         //初始化AppId
         mVideoPublish.setAppId(APP_ID);
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
@@ -48,13 +81,19 @@
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                 if (mOnVideoUploadListener != null) {
                     // A retCode of 0 means success and is copied into a response. Any other code
-                    // goes to onError along with the SDK's descMsg.
+                    // starts a retry if one is left, or else goes to onError along with the SDK's
+                    // descMsg.
                     if (result.retCode == 0) {
                         NikoVideoUploadRsp publishRsp = new NikoVideoUploadRsp();
                         publishRsp.coverURL = result.coverURL;
                         publishRsp.videoId = result.videoId;
                         publishRsp.videoURL = result.videoURL;
                         mOnVideoUploadListener.onPublishComplete(publishRsp);
+                    } else if (mRetriesLeft > 0 && videoPublish == mVideoPublish) {
+                        // A publisher that a newer upload has replaced must not be retried, since
+                        // that would push the newer one out of mVideoPublish.
+                        mRetriesLeft--;
+                        startPublish(param);
                     } else {
                         mOnVideoUploadListener.onError(result.retCode, result.descMsg);
                     }
@@ -63,16 +102,8 @@
             }
         });
 
-        TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-        param.signature = uploadParam.signature;
-        // Same formula as the caller: MD5 of videoPath concatenated with the current user id, plus
-        // ".mp4".
-        param.fileName = Md5Util.MD5(String.format("%s%s"
-                , uploadParam.videoPath, String.valueOf(UserMgr.getInstance().getUserId())))  + ".mp4";
-        param.videoPath = uploadParam.videoPath;
-        param.coverPath = uploadParam.coverPath;
-        // A nonzero return from publishVideo is reported at once through onError with an empty
-        // message, before upload returns.
+        // A nonzero return from publishVideo means the upload never started. It is not retried but
+        // reported at once through onError with an empty message.
         int result = mVideoPublish.publishVideo(param);
         if (result != 0 && mOnVideoUploadListener != null) {
             mOnVideoUploadListener.onError(result, "");
@@ -81,6 +112,8 @@
 
     @Override
     public void cancel() {
+        // Cleared first, so that a failure reported because of the cancel starts no retry.
+        mRetriesLeft = 0;
         if (mVideoPublish != null) {
             // onCancel is fired below whenever a listener exists, even when no publisher was ever
             // created.
